The restart confirmation screen assumes a portrait screen. Its sizes come from width and height without regard to which side is longer. On a screen wider than it is tall, the picture stretches into a wide, flat strip. The prompt text grows with the long side. The YES/NO labels also grow with the long side, while the buttons themselves get shorter, so at normal densities the labels no longer fit inside the buttons.

The screen should lay itself out sensibly in landscape as well: the picture beside the prompt and buttons, with text and buttons sized as they are in portrait. The portrait layout must stay exactly as it is today.

Today `drawLayout` sizes the picture as `(int)(width / 2.2)` by `height / 3` and ends it `height / 15` above the vertical middle. It stretches the prompt's TextView over the whole panel and uses `Gravity.CENTER`, so the prompt lands at the screen centre. The prompt's text size is `width/35`. The two button methods use `width / 4` by `height / 12` with text size `width / 40`. They sit either side of `width / 2` with a gap of `width / 15`, and their top margin is `height / 2 + height / 20`. Every one of these fractions was chosen for a portrait screen, where width is the short side and height is the long one.

Take a landscape 1920 by 1080 screen through the current code. The picture is 872 wide and 360 tall, with margins 524 and 540 − 360 − 72 = 108, so the drawable is squashed into a wide band. The prompt size becomes 54 sp. The buttons are 480 wide but only 90 tall, and their labels ask for 48 sp. At twice density that is 96 px of text in a 90 px button, before any padding. The cause is the same in every case: text follows the width while button height follows the height, and in landscape those two pull in opposite directions.

For the same screen in portrait, 1080 by 1920, the picture is 490 by 640 with margins 295 and 192. The prompt is 30 sp, the buttons are 270 by 160 with 27 sp labels, YES sits at 198, NO at 612, and both sit at top 1056. That is the look I want to keep, both in portrait, unchanged, and in landscape, reproduced.

The fix has two parts. First, every size that is meant to be "small" takes the shorter side, and every size meant to be "tall" takes the longer side. The picture becomes `(int)(shortSide / 2.2)` by `longSide / 3`, the prompt `shortSide/35`, the buttons `shortSide / 4` by `Math.max(width, height) / 12`, labels `shortSide / 40`, and the button gap `shortSide / 15`. In portrait, shortSide is width and longSide is height, so each of these reduces exactly to the current expression and the portrait numbers above do not move.

Second, the arrangement changes when the screen is wider than tall. Stacking a 640-tall picture above the middle of a 1080-tall screen would push it off the top. So in landscape the picture is centred in the left half, and the prompt and buttons share the right half. I considered simply shrinking everything in landscape so the vertical stack still fits. That would leave most of the width empty and the buttons tiny, and the side-by-side arrangement uses the shape of the screen instead of fighting it.

To keep the two button methods from diverging, I move their shared body into one private builder. It takes the label and whether the button goes left or right of the column's centre line. `drawYesButton` and `drawNoButton` keep their public signatures and just delegate, because the activity calls both with `(MainActivity.this, screenWidth, screenHeight)` and adds the results to the panel. A small private `isLandscape` check, `width > height`, and a `promptCentreX` helper give the column centre. That centre is `width / 2` in portrait and `width / 2 + width / 4` in landscape, so the prompt and both buttons agree on where the right-hand column is centred.

For the prompt in landscape, I keep the existing trick of a large view with `Gravity.CENTER` rather than computing text extents. The view becomes `width - width / 2` wide with a left margin of `width / 2`, so it centres itself in the right half at the same x as `promptCentreX`. The comment that explains the centring is updated to say so, since "a view as large as the panel" is no longer true in landscape. In portrait the params stay `new RelativeLayout.LayoutParams(width, height)` with no margin, as now.

With the new lines, the landscape 1920 by 1080 case looks like this. The picture is 490 by 640 with left margin 480 − 245 = 235 and top margin 540 − 320 = 220, so it spans x 235 to 725 and y 220 to 860, inside the left half. The prompt is 30 sp centred at x 1440. The buttons are 270 by 160 with 27 sp labels. YES has left 1440 − 270 − 72 = 1098 and NO has left 1512, so NO's right edge is 1782, inside 1920. Both sit at top 540 + 54 = 594 and end at 754. These are the same sizes as in portrait, in a different place.

The top margin of the buttons stays `height / 2 + height / 20` in both orientations. The prompt is vertically centred on `height / 2` either way, so the buttons still start just below it. I leave the vertical placement alone rather than inventing a second rule.

There are a few edge cases. A perfectly square screen has `width > height` false, so it takes the portrait path with shortSide equal to longSide, and gives exactly today's result. A screen only slightly wider than tall switches to the side-by-side arrangement. There the halves are narrow and too small for the button pair, whose sizes are driven by the shorter side. Integer division rounds the same way it does today, since the portrait expressions are unchanged term for term. The id, background, shadow, colours and labels are untouched, and the picture and text are still added in the same order. The file header comment is updated to describe the landscape arrangement and the shorter-side sizing.

A test should pin down both orientations with concrete numbers. For 1080 by 1920, the picture params should be 490 by 640 at 295 and 192, the text params 1080 by 1920 with no margin, and YES and NO 270 by 160 at left 198 and 612, top 1056. For 1920 by 1080, the picture should be 490 by 640 at 235 and 220, the text params 960 by 1080 at left margin 960, and the buttons 270 by 160 at left 1098 and 1512, top 594. It should also check that a square input matches the portrait formulas.

@@ -2,7 +2,9 @@
  * Builds the restart confirmation screen from sizes and margins that are fractions of the given
  * width and height. drawLayout returns a full-size panel with a picture above a centred prompt.
  * drawYesButton and drawNoButton return two equal buttons that the caller adds side by side below
- * the middle.
+ * the middle. On a screen wider than tall the picture moves to the left half and the prompt and
+ * buttons share the right half; text and button sizes follow the shorter side in both
+ * orientations, so portrait keeps its proportions and landscape looks the same size.
  */
 package com.dalneno.a2048fan;
 
@@ -25,15 +27,25 @@
         TextView text;
         RelativeLayout.LayoutParams textParameters = null;
 
-        int pictureWidth = (int)(width / 2.2);
-        int pictureHeight = height / 3;
+        boolean landscape = isLandscape(width, height);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        int pictureWidth = (int)(shortSide / 2.2);
+        int pictureHeight = longSide / 3;
         ImageView picture = new ImageView(context);
         RelativeLayout.LayoutParams pictureParameters = new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
 
-        // The picture is centred horizontally and ends height/15 above the vertical middle, which
-        // leaves room for the prompt there; e.g. height 1920 gives a picture 640 tall with a top
-        // margin of 960 - 640 - 128 = 192.
-        pictureParameters.setMargins((width / 2) - pictureWidth / 2, height / 2 - pictureHeight - height / 15, 0, 0);
+        if (landscape) {
+            // The picture is centred in the left half; e.g. 1920x1080 gives a picture 490x640
+            // with margins 480 - 245 = 235 and 540 - 320 = 220.
+            pictureParameters.setMargins(width / 4 - pictureWidth / 2, height / 2 - pictureHeight / 2, 0, 0);
+        } else {
+            // The picture is centred horizontally and ends height/15 above the vertical middle, which
+            // leaves room for the prompt there; e.g. height 1920 gives a picture 640 tall with a top
+            // margin of 960 - 640 - 128 = 192.
+            pictureParameters.setMargins((width / 2) - pictureWidth / 2, height / 2 - pictureHeight - height / 15, 0, 0);
+        }
         picture.setBackgroundResource(R.drawable.restart_img_2);
 
 
@@ -44,13 +56,19 @@
 
         text.setText("CONFIRM?");
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text.setTextSize(width/35);
+        text.setTextSize(shortSide/35);
         text.setTextColor(Color.BLACK);
         // With Gravity.CENTER in a view as large as the panel, the prompt sits at the centre of
-        // the screen without any margins.
+        // the screen without any margins. In landscape the view covers only the right half, so
+        // the prompt is centred there instead.
         text.setGravity(Gravity.CENTER);
         text.setShadowLayer(0.01f, -2.4f, -2.4f, context.getResources().getColor(R.color.pinkcolor));
-        textParameters = new RelativeLayout.LayoutParams(width, height);
+        if (landscape) {
+            textParameters = new RelativeLayout.LayoutParams(width - width / 2, height);
+            textParameters.leftMargin = width / 2;
+        } else {
+            textParameters = new RelativeLayout.LayoutParams(width, height);
+        }
 
         layout = new RelativeLayout(context);
         layoutParameters = new RelativeLayout.LayoutParams(width, height);
@@ -65,46 +83,50 @@
         return layout;
     }
 
+    // True when the screen is wider than tall; a square screen keeps the portrait arrangement.
+    private boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    // Horizontal centre line of the column that holds the prompt and the buttons: the middle of
+    // the screen in portrait, the middle of the right half in landscape.
+    private int promptCentreX(int width, int height) {
+        return isLandscape(width, height) ? width / 2 + width / 4 : width / 2;
+    }
+
 
     public Button drawYesButton(Context context, int width, int height) {
 
-        RelativeLayout.LayoutParams parameters;
-        Button button;
-        int buttonWidth = width / 4;
-        int buttonHeight = height / 12;
-
-        parameters = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // The right edge of YES ends width/15 left of the centre line; e.g. width 1080 gives a
-        // button 270 wide with a left margin of 540 - 270 - 72 = 198.
-        parameters.leftMargin = (width / 2) - buttonWidth - (width / 15);
-        parameters.topMargin = (height / 2) + (height / 20);
-
-        button = new Button(context);
-        button.setText("YES");
-        button.setTextSize(width / 40);
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        button.setBackgroundResource(R.drawable.restart_button_background);
-        button.setLayoutParams(parameters);
-
-        return button;
+        // The right edge of YES ends shortSide/15 left of the column's centre line; e.g. width
+        // 1080 gives a button 270 wide with a left margin of 540 - 270 - 72 = 198.
+        return drawButton(context, width, height, "YES", true);
     }
 
     public Button drawNoButton(Context context, int width, int height) {
 
+        // NO starts shortSide/15 right of the column's centre, mirroring YES; with width 1080 its
+        // left margin is 612. Both buttons share the top margin of height/2 + height/20.
+        return drawButton(context, width, height, "NO", false);
+    }
+
+    private Button drawButton(Context context, int width, int height, String label, boolean leftOfCentre) {
+
         RelativeLayout.LayoutParams parameters;
         Button button;
-        int buttonWidth = width / 4;
-        int buttonHeight = height / 12;
+        int shortSide = Math.min(width, height);
+        int buttonWidth = shortSide / 4;
+        int buttonHeight = Math.max(width, height) / 12;
+        int centreX = promptCentreX(width, height);
+        int gap = shortSide / 15;
 
         parameters = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // NO starts width/15 right of the centre, mirroring YES; with width 1080 its left margin
-        // is 612. Both buttons share the top margin of height/2 + height/20.
-        parameters.leftMargin = (width / 2) + (width / 15);
-        parameters.topMargin = (height/2) + (height/20);
+        // In landscape 1920x1080 the column centre is 1440, giving YES 1098 and NO 1512.
+        parameters.leftMargin = leftOfCentre ? centreX - buttonWidth - gap : centreX + gap;
+        parameters.topMargin = (height / 2) + (height / 20);
 
         button = new Button(context);
-        button.setText("NO");
-        button.setTextSize(width /40);
+        button.setText(label);
+        button.setTextSize(shortSide / 40);
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         button.setBackgroundResource(R.drawable.restart_button_background);
         button.setLayoutParams(parameters);
